Only interstitial and rewarded MAX ads follow our auto-retry rules today. App open (hot splash) ads get a floor price but nothing else, so they keep retrying even when the platform config turns retries off, when the placement has hit its lifetime or daily show limit, or when the global auto_retry switch is on. App open ads should obey the same four rules, behind the same cluster request rule, so that one configuration governs every full-screen format. The existing interstitial and rewarded behaviour must not change, and the rules should live in one place so the formats cannot drift apart.

The helper class has two public auto-retry entry points, setInterstitialAutoRetry and setVideoAutoRetry. Each returns at once unless isClusterReqRule holds. Interstitial passes isVideo false and rewarded passes isVideo true. After that, each runs the same four checks in the same order. First comes closeAutoRetry == 1 on the DAUAdPlatDistribConfig. Then the lifetime limit from lifetime_auto_retry against the lifetime show count for renewPosId. Then the daily limit from daily_auto_retry against the day's show count. Last comes auto_retry equal to "1". The first check that matches writes disable_auto_retries = "true" on the ad and returns.

App open ads have no counterpart. The class already deals with MaxAppOpenAd, but only in setHotSplashBackFloorPriceToMax, which sets the floor price. The hot splash adapter calls that setter and nothing retry-related, because nothing retry-related exists for that ad type. So a placement configured with closeAutoRetry = 1, or one that has hit its show limits, still lets an app open ad retry on its own. That is a real gap for a full-screen format that the interstitial and rewarded paths already govern.

The obvious fix would be a third copy of the four-check ladder with setHotSplashDisableRetry in each branch. That would give three copies of twenty lines that differ only in the ad type of the final setter. The two existing copies are already identical apart from that. A third one makes it easy for a future rule, such as a fifth check, to land in two of the three. So I pull the decision into a private shouldDisableAutoRetry(data, adPlatDistribConfig, renewPosId). It returns true as soon as one of the four checks matches, in the original order. Each public setter then checks the cluster rule and, if the decision is true, calls its own disable helper.

Keeping the order matters more than it first seems. exceedShowLimitInLife and exceedShowLimitInDay call into NumUtil, and the old ladder never reached them when closeAutoRetry was 1. The new method uses early returns in the same sequence: platform config, then lifetime, then daily, then the global switch. The NumUtil lookups therefore run exactly when they ran before, and no extra work happens on the fast path.

I considered whether the decision method should take the ad and call the right disable helper itself. The three ad types share no common interface in this class, so that would need an overload per type or a callback, which is more machinery than a boolean. A boolean also keeps the checks separate from the side effect. That means a test can check the decision without a real MAX ad object.

The other open question is the isVideo argument for app open ads. The cluster rule in AdConfigParser is probably keyed on whether the placement is rewarded video. An app open ad is full-screen but not rewarded, so it behaves like the interstitial case. I pass false, as setInterstitialAutoRetry does. If AdConfigParser grows a separate mode for app open later, this is the one argument to revisit.

The new public method is setHotSplashAutoRetry(int maxRequestP, HashMap<String, String> data, MaxAppOpenAd maxAppOpenAd, DAUAdPlatDistribConfig adPlatDistribConfig, String renewPosId). Its parameter order matches the other two, so an adapter can call it from its adzConfig fields just as the interstitial and video adapters do today: adzConfig.reqOpzRule, adzConfig.customParams, the ad, adPlatConfig and adzConfig.adzCode. It writes through a new private setHotSplashDisableRetry. Like its siblings, that helper sets KEY_DISABLE_AUTO_RETRIES to the string "true" and never clears it.

For existing callers nothing observable changes. The interstitial and video adapters call the setters with the same arguments. The cluster rule is asked the same question with the same isVideo flag. The same checks run in the same order and the same extra parameter is written. The one difference in code shape is that the body no longer has an explicit return after the disable call. The method ends right after it anyway, so that changes nothing. Null handling also stays as before. Once the cluster rule holds, adPlatDistribConfig is dereferenced in the first check, and the ad is touched only when the decision is true, as it was only touched inside a matching branch before.

Take an example. closeAutoRetry is 0, data holds lifetime_auto_retry "5" and no auto_retry key, the lifetime show count for renewPosId is 5, and the cluster rule holds. Today setInterstitialAutoRetry skips the platform check and finds 5 >= 5 in the lifetime check. It sets disable_auto_retries "true" and returns. An app open ad for the same placement gets nothing, because there is no method to call. With the new code the interstitial result is the same. shouldDisableAutoRetry returns true from the lifetime check without touching the daily count. setHotSplashAutoRetry writes disable_auto_retries "true" on the MaxAppOpenAd as well.

A second example is an empty data map with closeAutoRetry 0. Both limits parse to 0 and are therefore off, and data.get(KEY_AUTO_RETRY) is null, so "1".equals(null) is false. The decision is false for all three formats, and none of the ads gets the extra parameter. This matches today's interstitial and rewarded behaviour. It also gives the natural default for app open: retries stay on unless something turns them off.

A third case shows the cluster gate. If isClusterReqRule(maxRequestP, false) is false, setHotSplashAutoRetry returns before the decision method runs. Nothing is read from data or from the platform config, exactly as with interstitial. An app open ad on a placement outside the cluster rule is left alone even if closeAutoRetry is 1.

The comments need to follow. The class header says "The two auto-retry setters". It should now speak of three, interstitial, rewarded and app open, sharing one decision. The interstitial javadoc describes a ladder in which "the first one that matches disables retries and returns". That is still the behaviour, but the checks now live in the shared method, and the wording should say so. The video javadoc still holds as written. The comment above the disable helpers says "Both disable helpers". With a third helper that becomes "All three".

Tests should pin the order and the short-circuit of shouldDisableAutoRetry. closeAutoRetry 1 alone should yield true. lifetime_auto_retry "5" with a count of 4 and nothing else should yield false, and with 5 it should yield true. daily_auto_retry "3" with a day count of 3 should yield true. auto_retry "1" alone should yield true, and "true" or "0" should yield false. For the app open setter, a test should mock AdConfigParser to check that isVideo false is passed, and that disable_auto_retries "true" lands on the MaxAppOpenAd exactly when the decision is true. The existing interstitial and rewarded tests, if any, should pass unchanged. They are the guard that the refactor kept behaviour.

Wiring the new setter into the hot splash adapter is the obvious follow-up. That belongs in the adapter, next to its existing setHotSplashBackFloorPriceToMax call, and it is out of scope for this class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers applied to AppLovin MAX ad objects. Each floor-price setter skips zero, negative
  * or null input; otherwise it multiplies the price by 1000, formats it and attaches it as an extra
- * parameter. The two auto-retry setters act only when AdConfigParser's cluster request rule holds.
- * They then set disable_auto_retries to "true" if any of four checks matches: the platform config
- * closes retries, the lifetime or daily show count for renewPosId reaches its limit in data, or
+ * parameter. The three auto-retry setters (interstitial, rewarded and app open) act only when
+ * AdConfigParser's cluster request rule holds. They then share one decision and set
+ * disable_auto_retries to "true" if any of four checks matches: the platform config closes
+ * retries, the lifetime or daily show count for renewPosId reaches its limit in data, or
  * auto_retry in data is "1". getShowType folds a show count and a click flag into a small code.
  */
 package com.jh.adapters;
@@ -100,33 +101,17 @@
 
 
     /**
-     * Checks run in order; the first one that matches disables retries and returns. If none
-     * matches, the ad is left as it is. Once the cluster rule holds, adPlatDistribConfig and
-     * maxInterstitialAd are dereferenced, so both must be non-null.
+     * Checks run in order inside shouldDisableAutoRetry; the first one that matches disables
+     * retries. If none matches, the ad is left as it is. Once the cluster rule holds,
+     * adPlatDistribConfig and maxInterstitialAd are dereferenced, so both must be non-null.
      */
     public static void setInterstitialAutoRetry(int maxRequestP, HashMap<String, String> data, MaxInterstitialAd maxInterstitialAd, DAUAdPlatDistribConfig adPlatDistribConfig, String renewPosId) {
         if (!isClusterReqRule(maxRequestP, false)) {
             return;
         }
 
-        if (adPlatDistribConfig.closeAutoRetry == 1) {
+        if (shouldDisableAutoRetry(data, adPlatDistribConfig, renewPosId)) {
             setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (exceedShowLimitInLife(data, renewPosId)) {
-            setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (exceedShowLimitInDay(data, renewPosId)) {
-            setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (isCloseGlobalAutoRetry(data)) {
-            setInterDisableRetry(maxInterstitialAd);
-            return;
         }
     }
 
@@ -139,25 +124,47 @@
             return;
         }
 
+        if (shouldDisableAutoRetry(data, adPlatDistribConfig, renewPosId)) {
+            setVideoDisableRetry(maxRewardedAd);
+        }
+    }
+
+    /**
+     * Same sequence as setInterstitialAutoRetry for app open (hot splash) ads. The cluster rule is
+     * queried with isVideo false, since app open ads are full-screen but not rewarded. Once the
+     * cluster rule holds, adPlatDistribConfig and maxAppOpenAd are dereferenced, so both must be
+     * non-null.
+     */
+    public static void setHotSplashAutoRetry(int maxRequestP, HashMap<String, String> data, MaxAppOpenAd maxAppOpenAd, DAUAdPlatDistribConfig adPlatDistribConfig, String renewPosId) {
+        if (!isClusterReqRule(maxRequestP, false)) {
+            return;
+        }
+
+        if (shouldDisableAutoRetry(data, adPlatDistribConfig, renewPosId)) {
+            setHotSplashDisableRetry(maxAppOpenAd);
+        }
+    }
+
+    /**
+     * Shared decision for every auto-retry setter. Checks run in this order and stop at the first
+     * match: the platform config closes retries, the lifetime show limit is reached, the daily
+     * show limit is reached, auto_retry in data is "1". Later checks are not evaluated once an
+     * earlier one matches, so the show counts are only looked up when needed.
+     */
+    private static boolean shouldDisableAutoRetry(HashMap<String, String> data, DAUAdPlatDistribConfig adPlatDistribConfig, String renewPosId) {
         if (adPlatDistribConfig.closeAutoRetry == 1) {
-            setVideoDisableRetry(maxRewardedAd);
-            return;
+            return true;
         }
 
         if (exceedShowLimitInLife(data, renewPosId)) {
-            setVideoDisableRetry(maxRewardedAd);
-            return;
+            return true;
         }
 
         if (exceedShowLimitInDay(data, renewPosId)) {
-            setVideoDisableRetry(maxRewardedAd);
-            return;
-        }
-
-        if (isCloseGlobalAutoRetry(data)) {
-            setVideoDisableRetry(maxRewardedAd);
-            return;
-        }
+            return true;
+        }
+
+        return isCloseGlobalAutoRetry(data);
     }
 
     private static boolean exceedShowLimitInLife(HashMap<String, String> data, String renewPosId) {
@@ -204,8 +211,8 @@
     }
 
     private static void setInterDisableRetry(MaxInterstitialAd maxInterstitialAd) {
-        // Both disable helpers write the string "true" under the same key. No method in this class
-        // ever sets it back.
+        // All three disable helpers write the string "true" under the same key. No method in this
+        // class ever sets it back.
         maxInterstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
     }
 
@@ -213,6 +220,10 @@
         maxRewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
     }
 
+    private static void setHotSplashDisableRetry(MaxAppOpenAd maxAppOpenAd) {
+        maxAppOpenAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+    }
+
     private static void log(String msg) {
     }
 
